Item models expose only their name and image to the rest of the app, so a grid or order screen cannot show what an item costs, how many are picked, or what the line comes to. Callers should be able to read an item's price and quantity and get the total for the line (price times quantity) without touching Realm's internal accessor methods.

Today the class stores price and quantity as `itemPrice` (a double) and `itemQuantity` (an int), but the only public getters are `getItemName` and `getItemImage`. Both delegate to the matching `realmGet$` method, and the header comment states plainly that only those two have getters. The item adapter already uses those two to fill a title and an image. Anything that wants to show a price, or to sum an order, has only one route to these values: the `realmGet$` methods. Those are the proxy interface's plumbing and are not meant as the model's API.

I want three public reads: `getItemPrice`, `getItemQuantity`, and `getLineTotal`, which multiplies the two. Each goes through `realmGet$itemPrice()` and `realmGet$itemQuantity()` rather than the private fields, as the existing getters do. The reason is that a managed object is a proxy that overrides the `realmGet$` methods to read the stored row. Its own fields are never filled, so reading `this.itemPrice` directly on a managed item would give 0.0 whatever is in the database. Going through the accessors keeps managed and unmanaged objects behaving the same.

I could leave the line total to callers, but then every screen that shows an order would repeat the multiplication. I also considered adding setters in the same change. They are not needed to show or total an item, though, and opening quantity to writes raises questions about validation and write transactions that belong in a separate decision. So the new methods are read-only.

For the values: an unmanaged item with `realmSet$itemPrice(2.5)` and `realmSet$itemQuantity(3)` today offers no public getter for either number. After the change, `getItemPrice()` returns 2.5, `getItemQuantity()` returns 3 and `getLineTotal()` returns 7.5. A freshly constructed item with nothing set returns 0.0, 0 and 0.0. Nothing here rejects a negative quantity, so -1 with a price of 4.0 gives -4.0. Clamping would hide bad data rather than fix it, so I leave it that way. The total is plain double arithmetic with the usual floating-point rounding, which display code should format.

Nothing stored changes: no fields, annotations or primary key are touched, so the Realm schema and the mediator's `insertOrUpdate` path stay as they are. The adapter's calls to `getItemName` and `getItemImage` keep returning the same values. The header comment must be updated, because "Only itemName and itemImage have public getters" would become false. A test should check the three getters on an unmanaged item with known price and quantity, including the zero case, and on a managed copy, to confirm the values come from the stored row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one grid item as a Realm row: id, name, price, category, description, quantity and an int
- * image. Only itemName and itemImage have public getters. The rest is read and written through the
- * realmGet$ and realmSet$ pairs, which act on the fields of an unmanaged object and which a
- * managed proxy overrides to reach the stored row.
+ * image. itemName, itemImage, itemPrice and itemQuantity have public getters, and the line total is
+ * derived from price and quantity. The rest is read and written through the realmGet$ and
+ * realmSet$ pairs, which act on the fields of an unmanaged object and which a managed proxy
+ * overrides to reach the stored row.
  */
 package me.pelribex.logic.model;
 
@@ -50,6 +51,28 @@
 
     public int getItemImage() {
         return realmGet$itemImage();
+    }
+
+    /**
+     * Reads the price through realmGet$ so that a managed proxy answers from the stored row.
+     */
+    public double getItemPrice() {
+        return realmGet$itemPrice();
+    }
+
+    /**
+     * Reads the quantity through realmGet$ so that a managed proxy answers from the stored row.
+     */
+    public int getItemQuantity() {
+        return realmGet$itemQuantity();
+    }
+
+    /**
+     * The price of this line: itemPrice times itemQuantity. No check is made on the quantity, so a
+     * negative quantity gives a negative total.
+     */
+    public double getLineTotal() {
+        return realmGet$itemPrice() * realmGet$itemQuantity();
     }
 
     @Override
